The mall presenter hands every reply straight to the view, even when that reply is out of date. If the user switches between navigation entries quickly, the home content for an earlier entry can arrive after the content for the entry they just picked, and it replaces it. A navigation list reloaded twice has the same problem, and it can also start a home request for a list that is already stale. Only the latest request of each kind should reach the view. Replies to superseded requests, failures included, should be ignored, so the screen always matches what was asked for last.

Today `navigator()` and `home(Long navId)` each pass an anonymous `BizCallback` to the model. The callback forwards whatever comes back to the view. Nothing ties a reply to the call that caused it. If two `home` calls overlap, the view gets `setBagComplex` twice, and the content that wins is whichever reply comes back last over the network. That need not be the last request made. The same holds for `navigator()`. Worse, a stale navigator reply also runs `home(id)` on the first entry of its own list, which starts a new request based on outdated data.

Here is a concrete case. The navigator reply holds entries with ids 1 and 2, so the presenter calls `home(1)`. The user then taps entry 2, and the fragment probably calls `home(2)`. If the reply for 2 arrives first and the reply for 1 second, the view ends up showing entry 1's bags while entry 2 is selected. A late failure of the first request is just as bad: it calls `onRequestFail` and interrupts a screen that has already loaded correctly.

The cure follows from the way the presenter is built. Each call gets a number, and the callback delivers only while that number is still the latest handed out for its kind of request. I keep one counter for navigator requests and one for home requests, because they are independent. A newer home request must not cancel a pending navigator reload, and a navigator reload is not superseded by a tap on an entry. I use `AtomicInteger` for both counters. The callbacks probably run on the main thread, but I cannot assume how the model dispatches, and an atomic counter removes that question at no real cost. Each call captures its number in a final local so the anonymous class can read it.

I considered tracking the currently selected navigation id and comparing it against the reply instead. That breaks when the same id is requested twice in a row, for example a refresh of the same entry. Two replies for id 2 would then both count as current even though one is stale. A sequence number identifies the call itself, which is the thing that actually matters. Cancelling requests in the model would be another route, but that would reach outside this presenter. Dropping replies here fixes what the view sees whether or not the network call is ever cancelled.

The check goes at the top of both `fail` and `success` in each callback. A superseded request should have no visible effect at all, so it should not report errors or fill content. That is a difference callers will notice: `onRequestFail` and `onServerFail` are no longer called for replies nobody is waiting for any more. In the navigator callback the check also has to come before `home(id)`, so that a stale list cannot start a home request. Putting the check at the very top of `success` covers that.

One gap remains in `navigator()`. When a fresh list arrives empty, the current code sets the navigator and calls nothing else. A home reply still pending from the previous list could then land and show content for an entry that no longer exists. When the list is empty I therefore bump the home counter as well. That invalidates any pending home reply without starting a request. When the list is not empty, `home(id)` bumps the counter itself, so nothing extra is needed there.

Some things stay exactly as they are. The list still goes to the view before the follow-up home request. Only the first entry's id is used. Null replies and non-success statuses still reach the view without a message, and transport failures still forward the model's message. The explicit `home` call and the one made from `navigator()` share the same counter. That is intended: whichever was called last is the one the screen should show. The constructor and the methods the fragment calls keep their signatures. The fragment constructs the presenter as before and needs no change.

I write the two comparisons as small private helpers next to the getters, so the four callbacks read the same way and the rule lives in one place. The file header comment currently says replies simply reach the view. I extend it to state that only the latest request of each kind is delivered, so the documented behaviour matches the code.

Taking the earlier example under the new code: `home(1)` gets number 1 and `home(2)` gets number 2. When the reply for 2 arrives, the counter reads 2, so `setBagComplex` runs with entry 2's bags. When the late reply for 1 arrives, the counter still reads 2 and the reply is dropped, so entry 2's bags stay on screen. Under the present code the same sequence leaves entry 1's bags showing. A second example: `navigator()` is called twice and the older reply arrives last. Today it resets the list and requests home for its own first entry. Now it does nothing.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should check that out-of-order home replies leave the newest content in place. It should check that a stale failure does not call `onRequestFail`. It should check that a stale navigator reply neither calls `setNavigator` nor starts a home request. And it should check that an empty fresh list causes a pending home reply to be discarded.

@@ -3,6 +3,9 @@
  * immediately requests home content for its first entry, so one call fills both parts of the
  * screen. home() can also be called on its own with any navigation id. Transport failures forward
  * the model's message, while a null reply or a non-success status reaches the view without one.
+ * Only the latest request of each kind reaches the view: a reply to a navigator() or home() call
+ * that has since been superseded by a newer call of the same kind is dropped, failures included,
+ * so switching navigation entries quickly cannot leave an earlier entry's content on screen.
  */
 package com.fenvator.hgzs.android.presenter.impl;
 
@@ -15,10 +18,17 @@
 import com.fenvator.hgzs.android.response.MallNavigatorResponse;
 import com.fenvator.hgzs.android.view.MallView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MallPresenterImpl implements MallPresenter {
 
     private MallView mallView;
     private MallModel mallModel;
+
+    // Each call takes the next number; its reply is delivered only while that number is still the
+    // latest one handed out for the same kind of request.
+    private final AtomicInteger navigatorRequestSeq = new AtomicInteger();
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
 
     public MallPresenterImpl(MallView mallView) {
         this.mallView = mallView;
@@ -35,17 +45,34 @@
         return mallModel;
     }
 
+    private boolean isLatestNavigator(int requestSeq) {
+        return navigatorRequestSeq.get() == requestSeq;
+    }
+
+    private boolean isLatestHome(int requestSeq) {
+        return homeRequestSeq.get() == requestSeq;
+    }
+
     @Override
     public void navigator() {
 
+        final int requestSeq = navigatorRequestSeq.incrementAndGet();
         mallModel.navigator(new BizCallback<MallNavigatorResponse>() {
             @Override
             public void fail(String responseMessage) {
+                if (!isLatestNavigator(requestSeq)) {
+                    return;
+                }
                 getView().onRequestFail(responseMessage);
             }
 
             @Override
             public void success(MallNavigatorResponse mallNavigatorResponse) {
+                if (!isLatestNavigator(requestSeq)) {
+                    // A newer navigator() call is in flight; its reply decides the list and the
+                    // first home request, so this one must not touch the view.
+                    return;
+                }
                 if (mallNavigatorResponse == null) {
                     getView().onRequestFail(null);
                 } else if (ResponseStatusCodeEnum.SUCCESS.getId().equals(mallNavigatorResponse.getStatusCode())) {
@@ -57,6 +84,9 @@
                         // is requested, and B needs an explicit home call.
                         Long id = mallNavigatorResponse.getData().get(0).getId();
                         home(id);
+                    } else {
+                        // No entry to load; drop any home reply still pending for the old list.
+                        homeRequestSeq.incrementAndGet();
                     }
                 } else {
                     // The server's status message is dropped here, unlike on the transport-failure
@@ -70,14 +100,22 @@
     @Override
     public void home(Long navId) {
 
+        final int requestSeq = homeRequestSeq.incrementAndGet();
         mallModel.home(navId, new BizCallback<MallHomeResponse>() {
             @Override
             public void fail(String responseMessage) {
+                if (!isLatestHome(requestSeq)) {
+                    return;
+                }
                 getView().onRequestFail(responseMessage);
             }
 
             @Override
             public void success(MallHomeResponse mallHomeResponse) {
+                if (!isLatestHome(requestSeq)) {
+                    // Another entry was requested since; showing this content would overwrite it.
+                    return;
+                }
                 if (mallHomeResponse == null) {
                     getView().onRequestFail(null);
                 } else if (ResponseStatusCodeEnum.SUCCESS.getId().equals(mallHomeResponse.getStatusCode())) {
